The example harness takes its steps only from command-line arguments. Anything beyond a handful of steps means a long command line, and each step with spaces, such as "Target id=minecraft:zombie" or "No gravity", needs shell quoting. There is no way to keep a reusable script of editor steps or to pipe steps in from another tool. Running `main` should also accept steps from a file (written as `@path`) or from standard input (written as `-`), one step per line. Blank lines and `#` comments should be ignored, and plain arguments should behave exactly as they do now.

Today `main` builds an `Example`, clicks the spawner with the main hand, prints the editor and then hands `args` straight to `play`. `play` treats each string as a step. If the string splits on the first `=` into two parts, it types text into the `EditBox` whose label starts with the left part. Otherwise it presses the first `Button` whose label starts with the whole string. Every step therefore has to be one shell argument. For a script that sets a dozen boxes and toggles a few buttons, that makes an unwieldy command line, and almost every label has a space in it.

The need is a way to feed steps from somewhere other than the argument vector. The two usual conventions for a command-line tool are `@file`, meaning "read arguments from this file", and `-`, meaning "read from standard input". Both fit here. A step file can sit next to the project and be rerun. Standard input lets a shell loop or another program drive the harness.

I want to leave `play` itself untouched. The test class calls `play("Min delay=300", "Save")` and similar literal steps directly, and those must keep meaning exactly what they mean now. If I taught `play` to expand `@` and `-`, a test step could suddenly start reading files. So the expansion belongs in front of `play`, in `main` only. A new static helper, `steps(String... args)`, turns the raw arguments into a `List<String>` of steps, and `main` passes `steps(args).toArray(String[]::new)` to `play`. Keeping `play` variadic means nothing about its signature or behaviour changes.

`steps` walks the arguments in order. An argument equal to `-` contributes the lines of `System.in`, read through a `BufferedReader` over an `InputStreamReader` with UTF-8. An argument starting with `@` contributes the lines of the file named by the rest of the argument, via `Files.readAllLines(Path.of(...), StandardCharsets.UTF_8)`. Any other argument is appended unchanged. Because expansion happens in place, arguments can be mixed. `Mode @fields.txt Save` presses Mode, runs the file's steps, then presses Save, in that order. I deliberately do not close the reader over `System.in`. Closing it would close the JVM's standard input for nothing, and the harness exits right after anyway.

Lines from a file or stdin go through a second helper, `script(List<String>)`. It strips each line and drops lines that are empty or start with `#`. Stripping matters because `widget` matches with `startsWith(label)`, so a script line indented with two spaces would look for a label beginning with spaces and fail with `NoSuchElementException`. Comments let a step file explain itself, for example which save is expected to be refused. Neither rule applies to plain arguments. An argument is passed through verbatim, as today.

Stripping costs one thing: a scripted box value can no longer end in whitespace, because "Target id=minecraft:pig " becomes "Target id=minecraft:pig". No box in this editor plausibly needs trailing spaces, and the argument form still allows them. I think the readability win is worth it. The same holds for a scripted step that literally begins with `#`, or an argument that begins with `@`. The editor's labels are words like Mode, Save, Target id and Min delay, so this is very probably never hit. An escape syntax would be more than the harness needs.

Here is an example under the present lines. Running with the single argument `@edit.txt` makes `play` split "@edit.txt" on `=`, get one part, and look for a `Button` whose label starts with "@edit.txt". No widget matches, so `orElseThrow()` throws `NoSuchElementException` before anything is played. Under the new lines, suppose `edit.txt` holds "# zombies", "Target id=minecraft:zombie", a blank line, "  Spawn count=2" and "Save". `steps` yields exactly "Target id=minecraft:zombie", "Spawn count=2" and "Save". `play` types into the two boxes and presses Save, and the final printout shows what the server kept.

A second example: `Mode "Min delay=300"`. Today that yields the steps "Mode" and "Min delay=300", and after the change it yields the same two steps, because neither is `-` nor starts with `@`. Plain-argument runs are unchanged. The one behavioural difference for plain use is the argument `-` itself, which used to press a button whose label starts with "-". No such button exists in the spawner editor, so it would have thrown anyway.

For errors, a missing file makes `Files.readAllLines` throw `NoSuchFileException`, an `IOException`. `main` already declares `throws Exception`, so that surfaces as a clear message naming the path rather than as a mysterious missing widget. A bare `@` names the empty path, which is the current directory, and also fails with an `IOException`. Reading `-` twice is harmless: the second read finds stdin at end and adds nothing. Expansion happens before `play` runs, so a bad file fails before any widget is touched. That also means stdin is read to the end before the first step runs, which is fine for a batch harness.

The new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `StandardCharsets`, `Files`, `Path` and `ArrayList`, all from the standard library, placed alphabetically beside `java.util.List`. I put a comment on the `play(steps(...))` call in `main` so the accepted forms are documented where a reader of `main` looks. `script` goes at the end of the class, and `steps` sits just before `play`, which it feeds. A test should pin down that `steps("Mode", "@f")` keeps order and expands the file in place, that `script` drops blank and `#` lines and strips indentation, and that plain arguments pass through byte for byte, including one with several `=` signs.

@@ -5,6 +5,13 @@
 
 import com.elnovo.annoyingspawners.AnnoyingSpawners;
 import com.elnovo.annoyingspawners.network.ModNetwork;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.*;
@@ -50,7 +57,9 @@
         Example game = new Example();
         click(game.player, MAIN_HAND, game.pos);
         editor().forEach(System.out::println);
-        play(args);
+        // Each argument is a step, or "-" for steps read from standard input, or "@file" for steps
+        // read from a file, one per line, so long scripts need no shell quoting.
+        play(steps(args).toArray(String[]::new));
         // actionBar stays null unless something went to the action bar, as a refused save does.
         if (game.player.actionBar != null) {
             System.out.println(game.player.actionBar.text());
@@ -58,6 +67,25 @@
         // Reopens the editor so the printout shows what the server kept from the steps.
         click(game.player, MAIN_HAND, game.pos);
         editor().forEach(System.out::println);
+    }
+
+    // Expands the arguments into steps in order: "-" reads steps from standard input and "@file"
+    // from a file, one per line; any other argument is a step exactly as it stands.
+    protected static List<String> steps(String... args) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("-")) {
+                // Not closed: the reader wraps System.in, which belongs to the JVM.
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                steps.addAll(script(in.lines().toList()));
+            } else if (arg.startsWith("@")) {
+                // A missing file throws here, before any step is played.
+                steps.addAll(script(Files.readAllLines(Path.of(arg.substring(1)), StandardCharsets.UTF_8)));
+            } else {
+                steps.add(arg);
+            }
+        }
+        return steps;
     }
 
     // Each step is Label=text for a box, or the start of a button's label to press it.
@@ -96,4 +124,11 @@
         return Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(type::isInstance).map(type::cast)
                 .filter(widget -> widget.m_6035_().text().startsWith(label)).findFirst().orElseThrow();
     }
+
+    // Keeps the lines of a script that are steps: blank lines and lines starting with '#' are
+    // skipped, and each line is stripped so a script may indent its steps; a box's text therefore
+    // cannot end in spaces when it comes from a script.
+    protected static List<String> script(List<String> lines) {
+        return lines.stream().map(String::strip).filter(line -> !line.isEmpty() && !line.startsWith("#")).toList();
+    }
 }
